The shop tab test refreshes the screen after the notice has been tapped and then only checks that the popup is absent. The shop's functions still return the same data as on the first load, so the check passes even when refreshing loads nothing at all. The stored autoPrint flag has a similar gap: it is only ever expected to be true, so a value left over from earlier satisfies it. The test should fail when a refresh does not reload the shop, and should show the flag following the shop's answer in both directions. Keep every existing check.

The part of this test that worries me is the refresh. After the notice is tapped, the test calls onRefresh on the shop fragment, moves the looper 600 ms forward, settles the server and asserts that no fragment tagged pop is there. The message says the same notice shows once a day. That is a claim about what happens when the notice arrives again, but nothing in the test establishes that anything did arrive again.

Suppose onRefresh did nothing. The tap has most likely closed the popup already, nothing brings it back, findFragmentByTag returns null and the assertion passes. The result is the same as for a refresh that fetches the notice and correctly decides not to show it. An assertion of absence is only worth something next to evidence that the work which could have produced the thing was done, and that evidence is missing.

The evidence cannot come from the answers as they stand. The shop detail is canned once, with the name 一店 and autoPrint true, and it is not changed before the refresh. Checking the title again after the refresh would therefore prove nothing either, since 一店 is on screen whether or not the reload took place. The answer has to differ from what is displayed, and the test has to look for the difference.

The autoPrint check has the same weakness in a milder form. It expects true after the first load and is never asked for anything else. If ShopSettings already held true, from a default or from earlier state in the same process, the check would pass without the shop detail being read. I don't want to assert a starting value, because I would be guessing at the default. Making the flag move during the test avoids that question.

So I change the shop detail between loads. Before the first refresh the answer becomes 二店 with autoPrint false, and after it the title must read 二店 and the flag must be false. Only then does the once-a-day assertion run, and it keeps its present message. A second refresh goes back to 一店 and true. That second round is what settles the flag: it has just been seen as false, so true can only mean that it was written again.

With concrete values, take a refresh that loads nothing. Under the present lines the title stays 一店, nobody looks at it, the popup lookup gives null and the test goes on to the feature lists. Under the new lines the title is still 一店 while 二店 is expected, so the test fails at the title comparison, before the popup is considered. Now take a fragment that stores autoPrint only when it is true. Today the single expectation of true is met. With the new answer of false the flag stays true, and the flag comparison fails with its own message.

An alternative is to ask the fake server how many requests it received. I don't know that it offers such a count, and a count would only show that a request left, not that its answer reached the screen. Another is to put the refresh in a test of its own. I prefer not to: whether a notice was already shown today is probably remembered in settings that can outlive one test in the same process, and then the outcome could depend on the order in which the tests run. One walk through the screen has a fixed order, so I extend that.

This relies on canning the same path a second time replacing the earlier answer. That is probably how the fake server works, as one canned answer already has to serve both the first load and the refresh, but it is worth confirming on the first run. If it queued answers instead, the title comparison would expose that at once rather than hide it. I also expect the refresh to fetch the shop detail together with the notice, which is the natural reading of refreshing this tab.

The popup itself deserves two more checks. I assert that it exists before it is tapped, so a missing popup gives a readable failure instead of a null pointer on getDialog. I also assert that it is gone after the tap and before any refresh. Without this, a popup that stays open after the tap would show up only after the refresh, under a message about the same notice being shown again, which points at the wrong cause. The click is followed by an idle of the looper, so a dismissal posted by the tap should have run by then.

The stored notice id is compared with 5 after the tap today, and that stays. I repeat it after the second refresh, because receiving a notice that has already been handled should not disturb what was remembered about it. The notice answer is deliberately left alone throughout: the name and the flag change, the notice does not, and that combination is what the once-a-day rule is about.

The shop detail is now needed three times, in two variants, and the wait of 600 ms followed by settle is needed after every load. Copying the JSON string three times would make it easy to change one copy and forget another, so small private methods build the answer, wait for a load, refresh the tab and compare title and flag. The JSON for the first load comes out as it is now: alias S12, status 1, chunnelOpenState 1, and the boolean printed as true. The comment about moving the looper goes with the wait it describes, and the description at the top of the class has to mention the two refreshes.

What the test should pin down in the end is a short sequence: first load shows 一店 and true, the tap closes the popup, the first refresh shows 二店 and false with no popup, and the second shows 一店 and true with no popup and the id still 5. Since the second refresh ends on the same shop detail as the first load, the feature taps that follow start from the same shop name and flag as before, and I see no reason to alter them.

@@ -2,13 +2,16 @@
  * Runs HomeActivity's shop tab against canned answers for the shop's functions, detail, adverts
  * and notice, then walks through the screen in one test. After the first load it checks the title
  * and the stored autoPrint flag, and opens the single advert. It then taps the notice popup and
- * refreshes to see the popup stay closed. Finally it taps entries of the three feature lists. Only
+ * refreshes twice, each time against a changed shop detail, so that the new title and flag prove
+ * the reload took place before the popup is checked to have stayed closed. Finally it taps entries
+ * of the three feature lists. Only
  * F_GOODS_MGT and F_RECEIVER_BILL are granted, so the member-function entry must open nothing and
  * toast the permission-denied text.
  */
 package com.velriro.lxq.manager.module.home.framgent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +67,14 @@
         // The resource list grants only the two functions this test later expects to open.
         server.ok("/get-shop-resource-list", "[{\"functionCode\":\"F_GOODS_MGT\"},{\"functionCode\":\"F_RECEIVER_BILL\"}]");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        server.ok("/v1/shop/shop-detail", "{\"shop\":{\"shopName\":\"一店\",\"shopAlias\":\"S12\",\"status\":1},"
-                + "\"chunnelOpenState\":1,\"autoPrint\":true}");
+        answerShopDetail("一店", true);
         server.ok("/app-home-advert-list", "[{\"id\":1,\"advertPic\":\"a.png\",\"articleUrl\":\"https://ad/1\"}]");
         server.ok("/get-app-homepage-notice", "{\"id\":5,\"advertPic\":\"n.png\",\"articleUrl\":\"https://notice/5\"}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Moves the main looper 600 ms forward in virtual time so delayed posts run, then settles
-        // the server's answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        server.settle();
+        settleLoad();
 
         View shop = home.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("一店", ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
-        // autoPrint true from shop-detail must have been written into ShopSettings.
-        assertEquals(true, ShopSettings.getInstance().isAutoPrint());
+        assertShopShown(shop, "一店", true);
         ViewPager ads = shop.findViewById(R.id.view_pager_ad);
         assertEquals(View.VISIBLE, ads.getVisibility());
         // One advert in the answer gives one page in the pager.
@@ -89,6 +86,7 @@
         // The notice popup is a framework DialogFragment found through getFragmentManager under
         // the tag pop, not a support fragment.
         DialogFragment popup = (DialogFragment) home.getFragmentManager().findFragmentByTag("pop");
+        assertNotNull("the first load opens the notice popup", popup);
         popup.getDialog().findViewById(R.id.iv_pic).performClick();
         // Idling lets the click's work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,10 +95,22 @@
         assertEquals("https://notice/5", web.getStringExtra("params-url"));
         // Tapping the notice stores its id, 5, in PushSettings.
         assertEquals(5, PushSettings.getInstance().getPushId());
-        ((ShopFragment) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        server.settle();
+        assertNull("tapping the notice closes its popup", home.getFragmentManager().findFragmentByTag("pop"));
+
+        // A missing popup proves nothing if the refresh loaded nothing. The shop detail therefore
+        // differs from what is on screen before each refresh, while the notice stays the same.
+        answerShopDetail("二店", false);
+        refresh(home);
+        assertShopShown(shop, "二店", false);
         assertNull("the same notice shows once a day", home.getFragmentManager().findFragmentByTag("pop"));
+
+        // The flag was just seen as false, so true can only come from this load.
+        answerShopDetail("一店", true);
+        refresh(home);
+        assertShopShown(shop, "一店", true);
+        assertNull("a second refresh keeps the notice closed too",
+                home.getFragmentManager().findFragmentByTag("pop"));
+        assertEquals("refreshing keeps the id of the tapped notice", 5, PushSettings.getInstance().getPushId());
 
         RecyclerView main = shop.findViewById(R.id.recycler_view_main);
         // The first entry of the main list is expected to open ReceiveActivity.
@@ -120,4 +130,32 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sets the shop detail that the next loads get; only the name and the autoPrint flag vary. */
+    private void answerShopDetail(String shopName, boolean autoPrint) throws Exception {
+        server.ok("/v1/shop/shop-detail", "{\"shop\":{\"shopName\":\"" + shopName + "\",\"shopAlias\":\"S12\",\"status\":1},"
+                + "\"chunnelOpenState\":1,\"autoPrint\":" + autoPrint + "}");
+    }
+
+    /** Refreshes the shop tab and waits until the answers are in. */
+    private void refresh(HomeActivity home) throws Exception {
+        ((ShopFragment) home.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        settleLoad();
+    }
+
+    /**
+     * Moves the main looper 600 ms forward in virtual time so delayed posts run, then settles the
+     * server's answers.
+     */
+    private void settleLoad() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        server.settle();
+    }
+
+    /** Checks that the latest shop detail reached both the title and the stored autoPrint flag. */
+    private void assertShopShown(View shop, String shopName, boolean autoPrint) {
+        assertEquals("title from shop-detail", shopName,
+                ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("autoPrint from shop-detail", autoPrint, ShopSettings.getInstance().isAutoPrint());
+    }
 }
